The managed department list starts out empty and is filled in later. A screen that reads it early sees an empty list and cannot tell "not worked out yet" from "this person manages nothing". It also never hears when the real list arrives.

Let interested code ask to be told once the managed departments have been set, and again each time they are replaced. Code that asks after the list has been set should be told straight away, and it must be able to stop listening. Existing reads and writes of the list should keep working, and the saved JSON must not change.

The managed departments live in mManageDepartmentIds, which starts as an empty ArrayList and is only replaced when someone calls setManageDepartmentIds. The getter hands back whatever is there at that moment. From what I know of the program, CalcMgrDepartment is the runnable that sets the list, and CoOrgPeopleChoiceActivity reads it, so the reader can easily come first. Nothing in the getter or the setter lets that reader know it was too early.

Take a person who manages departments 12 and 15. If a screen calls getManageDepartmentIds before the setter has run, it gets an empty list, which is also what it would get if the calculation had finished and found nothing. When the setter later stores 12 and 15, the screen hears nothing and keeps what it had. With the new lines, a screen that registered beforehand is called back right after the list is stored, and reading the getter inside that callback gives 12 and 15. If the calculation yields an empty list, the callback still comes, and that tells the two cases apart.

I considered only exposing a yes-or-no answer about whether the list has been set. That separates the two meanings of empty, but a screen that gets "no" would have to poll. A listener covers both needs, provided late registration is handled: code that registers after the setter has run must be called at once, otherwise it waits for an event that has already happened. So I keep a flag that the setter turns on, and registration checks it. The flag is separate from the list because neither an empty list nor a null one can stand for "not set"; the setter accepts both today and goes on doing so.

The order of steps matters, since the setter probably runs on a worker thread while registration happens on the main thread. The setter stores the list, then raises the flag, then walks the listeners. Registration adds the listener first and checks the flag second. If the setter's walk misses a new listener, the flag was already up by the time that listener was added, so registration makes the call itself. The worst outcome is two calls for one update, which is harmless for a redraw. Both fields become volatile so that the other thread sees these writes, and CopyOnWriteArrayList allows registration and removal during a walk.

The callback carries no list. If it did, a registration that had picked up an older list could deliver it after a newer one had already been announced. Having the listener call getManageDepartmentIds means it always reads the current value. The getter still returns the stored list itself, so adding to that list in place announces nothing, and I say so in its comment.

Callbacks run on whichever thread calls the setter, or on the registering thread for the immediate call. I leave moving to the main thread to the listener, because this class has no reason to assume what the listener does. An exception from a listener goes up to whoever called the setter; swallowing it would hide a broken screen. Because the instance lasts as long as the process, a forgotten listener would keep its activity alive, so removal is part of the feature and the comment on registration asks for it.

The stored JSON should stay as it is. The new state is held in private fields, and none of the new methods is shaped like a property getter or setter, so the serializer should not pick them up. That rests on the usual bean rules of fastjson, so it is worth confirming with a comparison of the output.

A test should pin down that a listener registered early is silent until the setter runs and is then called once, with the getter already returning the new list. It should also cover a late listener being called during registration, a second setter call announcing again, a null or empty list still announcing, a listener added twice being called once per update, and a removed listener staying silent.

@@ -3,7 +3,8 @@
  * preferences as JSON. Most getters read a string from CloudPersonInfoBz and parse it to a long.
  * When parsing throws, they fall back to -1, or to a locally stored field for the organization and
  * user ids. serialize stores the JSON form under the CurrentPeopleInfo key and is also called from
- * finalize.
+ * finalize. Listeners can be registered to learn when the managed departments have been set, because
+ * that list starts out empty and is filled in later.
  */
 package com.nd.cloud.org;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentPeopleInfo {
 	private static final String CURRENT_PEOPLE_INFO = "CurrentPeopleInfo";
 	private static CurrentPeopleInfo sInstance;
-	private List<Long> mManageDepartmentIds = new ArrayList<Long>();
+	private final CopyOnWriteArrayList<ManageDepartmentsListener> mManageDepartmentsListeners =
+			new CopyOnWriteArrayList<ManageDepartmentsListener>();
+	private volatile List<Long> mManageDepartmentIds = new ArrayList<Long>();
+	// False until setManageDepartmentIds is first called; an empty list alone does not tell.
+	private volatile boolean mManageDepartmentsReady = false;
 	private long mUId = -1;
 	private long mOrganizationId = -1;
 
@@ -127,10 +133,41 @@
 
 	public List<Long> getManageDepartmentIds() {
 		// Returns the stored list itself, so changes made by a caller change this instance's list.
+		// Such changes are not announced to listeners; only setManageDepartmentIds is.
 		return mManageDepartmentIds;
 	}
 
+	/**
+	 * Calls every registered listener on the current thread once the new list is stored.
+	 */
 	public void setManageDepartmentIds(List<Long> manageDepartmentIds) {
 		this.mManageDepartmentIds = manageDepartmentIds;
+		this.mManageDepartmentsReady = true;
+		for (ManageDepartmentsListener listener : mManageDepartmentsListeners) {
+			listener.onManageDepartmentsReady();
+		}
+	}
+
+	/**
+	 * If the list has already been set, the listener is also called right here. This instance lives
+	 * as long as the process, so a screen must remove its listener when it goes away.
+	 */
+	public void addManageDepartmentsListener(ManageDepartmentsListener listener) {
+		// Add first, check second: an update in between may be announced twice but is never missed.
+		mManageDepartmentsListeners.addIfAbsent(listener);
+		if (mManageDepartmentsReady) {
+			listener.onManageDepartmentsReady();
+		}
+	}
+
+	public void removeManageDepartmentsListener(ManageDepartmentsListener listener) {
+		mManageDepartmentsListeners.remove(listener);
+	}
+
+	public interface ManageDepartmentsListener {
+		/**
+		 * The current list is available from getManageDepartmentIds. May run on a background thread.
+		 */
+		void onManageDepartmentsReady();
 	}
 }
